Callers who want to change one filter on the admin console exchange clients request have two poor choices today. They can alter the list they get back, in which case property change listeners hear nothing, or they can build a whole replacement list by hand and set it. We want a direct way to put in or take out a single filter type that always tells listeners about a real change, stays silent when nothing changes, and reports which of the two happened. Existing getter and setter behaviour must stay as it is.

The gap sits between the filter getter and the filter setter. getFilterTypes() hands out the stored list itself, and its own comment admits that callers can add filters in place without notifying listeners. setFilterTypes() does notify, but only for a whole list. So the most natural call, getting the list and adding to it, is exactly the one that leaves a listener on "filterTypes" out of date, and the safe route makes each caller copy the list first.

Take a request holding one filter, A. Under the present lines, getFilterTypes().add(B) leaves the stored list as A, B and fires nothing. Passing that same list back to setFilterTypes() does not really help: oldValue and the new value are then one and the same object, so a listener cannot tell what changed. If firePropertyChange follows the usual java.beans rule of dropping events whose old and new values are equal, which it probably does, no event goes out at all.

I want two small operations beside the setter, addFilterType and removeFilterType. Each copies the current filters into a fresh ArrayList, changes the copy and passes it to setFilterTypes(). The event then carries two distinct lists, the one before and the one after, and there is still only one place that assigns the field and fires. With A stored, adding B gives an event from A to A, B and returns true.

The obvious alternative is to mutate the stored list and fire with a snapshot of the old contents. That keeps references from the getter live, but it fails when someone has set a fixed-size or unmodifiable list, since the setter keeps whatever list it is given. Copying works for those too. The cost is that a list obtained earlier from getFilterTypes() is no longer the stored one after a successful call, so the getter's comment has to say so. Making the getter return an observing or read-only list would alter what current callers get, so I leave that alone.

Duplicates need a decision. Naming the same filter type twice should not widen or narrow a filter, so adding one that is already there does nothing, fires nothing and returns false. Removal should mean that the type is gone afterwards, yet the setter and in-place adds can still produce repeats. Removing only the first match from A, B, A would leave B, A and a misleading true, so I drop every occurrence through removeAll with a singleton, which leaves B. That is what the Collections import is for.

The unset state matters as well. The getter replaces null with an empty list, and I do not want a removal that finds nothing to have that side effect. removeFilterType therefore reads the field directly and returns false while it is null, leaving it null. addFilterType on an unset field starts from an empty copy, so the event goes from null to a list with A. Removing the last filter leaves an empty list, not null; whether the receiving side treats those two alike still has to be checked, but the getter already produces empty lists today.

Matching relies on equals, through contains and removeAll. ExchangeClientTypes is probably an enum, where that is exactly right; if it is an ordinary class without its own equals, matching is by reference, which is worth confirming. The application creates this request through its no-argument constructor, and that call is unaffected, as are the getter and setter bodies.

Tests should register a listener and check the event's old and new lists for an add to an unset request and for an add to a populated one. They should pin down false and silence for a repeated add and for removing an absent type, the A, B, A removal, and that a failed removal keeps the field null. One more case should set an unmodifiable list and then add to it.

@@ -2,7 +2,8 @@
  * Holds a request message with a list of ExchangeClientTypes filters and a SubClientEntity, plus
  * the inherited processing instruction info. The class is annotated with the stored procedure name
  * GetAdminConsoleExchangeClients. Typed getters create empty defaults and setters fire property
- * changes. The id-keyed methods give generic code raw access to the same fields through the ids in
+ * changes. addFilterType and removeFilterType do so for a single filter.
+ * The id-keyed methods give generic code raw access to the same fields through the ids in
  * FieldDefs.
  */
 package telnerex.msgs.App;
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.SubClientEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Id(value=11179511)
@@ -65,7 +67,8 @@
 
     /**
      * Returns the stored list itself, creating an empty one if needed, so callers can add filters
-     * in place without notifying listeners.
+     * in place without notifying listeners. addFilterType and removeFilterType do notify them, and
+     * store a new list, so a list obtained here earlier is then no longer the stored one.
      */
     public List<ExchangeClientTypes> getFilterTypes() {
         if (this.filterTypes == null) {
@@ -78,6 +81,41 @@
         List<ExchangeClientTypes> oldValue = this.filterTypes;
         this.filterTypes = filterTypes;
         this.firePropertyChange("filterTypes", oldValue, filterTypes);
+    }
+
+    /**
+     * Adds one filter through setFilterTypes, so listeners get the list before and after. The
+     * stored list is replaced by a copy, never modified. Returns false, without an event, when the
+     * filter is already present.
+     */
+    public boolean addFilterType(ExchangeClientTypes filterType) {
+        ArrayList<ExchangeClientTypes> updated = new ArrayList<ExchangeClientTypes>();
+        if (this.filterTypes != null) {
+            updated.addAll(this.filterTypes);
+        }
+        if (updated.contains(filterType)) {
+            return false;
+        }
+        updated.add(filterType);
+        this.setFilterTypes(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one filter, in the same way as addFilterType. Returns false,
+     * without an event, when the filter is absent; an unset list then stays null. Removing the last
+     * filter leaves an empty list.
+     */
+    public boolean removeFilterType(ExchangeClientTypes filterType) {
+        if (this.filterTypes == null) {
+            return false;
+        }
+        ArrayList<ExchangeClientTypes> updated = new ArrayList<ExchangeClientTypes>(this.filterTypes);
+        if (!updated.removeAll(Collections.singleton(filterType))) {
+            return false;
+        }
+        this.setFilterTypes(updated);
+        return true;
     }
 
     public SubClientEntity getSubclient(boolean useDefault) {
